When the district picker state holds an empty district list, nothing tells us whether the districts for the selected province were never fetched or were fetched and turned out to be empty. Both look the same in memory and after the state is restored from a Parcel, so a screen cannot choose between loading again and showing an empty result. The state should report whether its districts have been supplied, and that answer should survive parcelling. Existing code that constructs the state or assigns a new list must keep compiling and keep its current results.

DistrictSelectPickerState takes districts as a constructor property that defaults to listOf(), and it can be reassigned later. An empty list therefore has two meanings. It is the starting value before anyone has asked for districts, and it is also the legitimate answer for a province that has none. Nothing else in the class separates the two cases, so the need comes from the data model itself.

Parcelling carries the ambiguity along. Take a state with no districts and no selection. After the language string and the province record, writeToParcel writes a count of 0 and then 0 for the absent selection. That sequence is identical whether a fetch finished with no results or never happened. A restored screen has to guess: if it always reloads, it repeats a finished request, and if it never reloads, it can stay blank after an interrupted one.

I want a boolean on the state, districtsLoaded, which is readable from outside but only settable by the class. Making districts nullable, with null meaning "not fetched", would also express the difference, but it changes the property's type, and any code that reads districts as a plain list would stop compiling. A freely writable flag is the other obvious option. It would rely on every caller remembering to set it next to the list, and the two would sooner or later disagree.

Instead, the flag follows the list. I move districts from a constructor property to a constructor parameter plus a body property whose setter stores the value and marks the list as loaded. Assigning emptyList() then gives an empty list with districtsLoaded true, while a state built with only a language code and a province stays at false. The parameter keeps its name, position and default, and the new districtsLoaded parameter comes last with a default of false. DistrictSelectPickerFragment, which builds this state, should therefore compile as it is, and DistrictSelectPickerController still receives the same type in buildModels.

The constructor needs its own rule, because a property initializer does not go through the setter. A non-empty list passed in has clearly been supplied, so the initial value is districtsLoaded || districts.isNotEmpty(). This also means that an explicit false next to two districts still yields true, so the contradictory combination cannot exist. An empty list passed to the constructor counts as not loaded unless the caller says otherwise, because it cannot be distinguished from the default. The bypassed setter helps in createFromParcel: rebuilding the object with an empty list does not turn a stored false into true.

For the Parcel, I write the flag as a final 0 or 1 after the selection and read it in the same position. I use writeInt because the selection marker already does so, and because writeBoolean needs a newer API level than the app may support. The empty, unselected state now ends in 0, 0, 0 if nothing was fetched and in 0, 0, 1 if the fetch returned nothing. Two districts without a selection end in 0 and then 1. The record grows by one int, which is acceptable because Android does not intend Parcel data for persistent storage and both methods change together. The header comment and the worked example in writeToParcel describe the order, so both have to mention the new value.

One consequence should be checked in the fragment: if it assigns an empty list as a placeholder before a request or after a failed one, that assignment will count as loaded. Nothing reads the flag yet, so current screens behave as before, but such an assignment would have to go before the fragment relies on the flag.

Tests should round-trip three states through a Parcel: one never loaded, one assigned an empty list, and one with districts and a selection. Each should return the same districtsLoaded, the same district count and the same presence of a selection. I would also write a second value after the state and read it back, which proves that both methods consume the same number of fields. A plain constructor test should pin that a non-empty list reports true even when false is passed.

@@ -1,10 +1,11 @@
 /*
  * Holds the language code, the province already chosen, the districts offered under it and the
  * district picked, and carries them across a Parcel. writeToParcel writes the fields in a fixed
- * order: language code, province, district count, each district, then a 0/1 flag followed by the
- * selected district if there is one. createFromParcel reads them back in exactly that order, so
- * the two methods must change together. The district list and selection can be replaced after
- * construction, but languageCode and selectedProvince cannot.
+ * order: language code, province, district count, each district, a 0/1 flag followed by the
+ * selected district if there is one, then a 0/1 flag telling whether the districts were loaded.
+ * createFromParcel reads them back in exactly that order, so the two methods must change
+ * together. The district list and selection can be replaced after construction, but languageCode
+ * and selectedProvince cannot. Replacing the district list marks it as loaded.
  */
 package com.garteren.android.base.presentation.scene.addressSelectPicker.model
 
@@ -18,9 +19,25 @@
 class DistrictSelectPickerState(
     val languageCode: String,
     val selectedProvince: ProvinceData,
-    var districts: List<DistrictData> = listOf(),
-    var selectedDistrict: DistrictData? = null
+    districts: List<DistrictData> = listOf(),
+    var selectedDistrict: DistrictData? = null,
+    districtsLoaded: Boolean = false
 ) : Parcelable {
+
+    // Assigning a list, even an empty one, counts as the answer for selectedProvince.
+    var districts: List<DistrictData> = districts
+        set(value) {
+            field = value
+            districtsLoaded = true
+        }
+
+    /**
+     * False until a district list has been supplied, so that an empty list which was fetched can
+     * be told apart from one that was never fetched. A non-empty list given to the constructor
+     * always counts as loaded; an empty one counts only if the constructor is told so.
+     */
+    var districtsLoaded: Boolean = districtsLoaded || districts.isNotEmpty()
+        private set
 
     companion object CREATOR : Parcelable.Creator<DistrictSelectPickerState> {
         override fun createFromParcel(parcel: Parcel): DistrictSelectPickerState {
@@ -36,11 +53,14 @@
             }
             // A leading 0 marks an absent selection
             val selectedDistrict = if (parcel.readInt() == 0) null else parcelableCreator<DistrictData>().createFromParcel(parcel)
+            // Passed to the constructor, which does not mark an empty list as loaded by itself
+            val districtsLoaded = parcel.readInt() != 0
             return DistrictSelectPickerState(
                 languageCode = languageCode,
                 selectedProvince = selectedProvince,
                 districts = districts,
-                selectedDistrict = selectedDistrict
+                selectedDistrict = selectedDistrict,
+                districtsLoaded = districtsLoaded
             )
         }
 
@@ -58,7 +78,8 @@
             writeString(languageCode)
             selectedProvince.writeToParcel(this, flags)
             // Example: two districts and no selection produce the language string, the province
-            // record, 2, two district records, then 0.
+            // record, 2, two district records, 0 for the absent selection, then 1 because the
+            // districts are loaded.
             writeInt(districts.size)
             for (district in districts) {
                 district.writeToParcel(this, flags)
@@ -70,6 +91,8 @@
                 writeInt(1)
                 district.writeToParcel(this, flags)
             }
+            // Keeps "fetched but empty" distinct from "never fetched" after a restore
+            writeInt(if (districtsLoaded) 1 else 0)
         }
     }
 }
